The quest helper bridge carries two copies of its plugin-calling plumbing. Starting and stopping a quest repeat the same steps: post to the client thread, try the plugin's own method, fall back to its fields, then zero the active timestamp. The reflective helpers come in a String twin and a boolean twin with identical bodies. The fallback JSON documents are also spelled out as literals in several places. Any fix to one copy can miss the other. Collapse each duplicated shape into a single one, with no change to behaviour, output text or the public entry points.

Today `startQuest` and `stopQuest` are almost the same method. Each reads `clientThread` into a local and returns early when it is null or `ensureResolved()` fails. Each then posts a lambda through `invokeLater` that tries the plugin's own method and falls back to a field search when that fails. The lambda ends by setting `lastActiveRefresh` to 0. The only differences are the method name, the parameter type and the argument. One uses `startUpQuest` with a `String`, the other `shutDownQuest` with `true`. `startQuest` also has an extra null check on the quest name.

Below them the duplication goes one level deeper. `invokeNamedString` and `invokeNamedBool` differ only in the `Class` passed to `getMethod`: `String.class` against `boolean.class`. `invokeOnFieldString` and `invokeOnFieldBool` each walk `getDeclaredFields()` of the plugin, make each field accessible and skip nulls. Each stops at the first value on which the matching `invokeNamed*` succeeds. Only the String pair carries the explanatory comments: the exact-parameter rule, why a throw inside the method counts as failure, and why only the plugin's own declared fields are searched. The boolean pair has none. That is the usual way such twins drift apart.

The cause is that the call is typed at compile time through two signatures. `Method.invoke` takes `Object...` anyway, and `getMethod` takes a `Class` for the parameter type. So one helper that receives the parameter type and the argument as `Object` covers both cases. `invokeNamed(target, method, paramType, arg)` replaces the pair that calls a method on a target. `invokeOnField(method, paramType, arg)` replaces the pair that searches the plugin's fields. A private `postPluginCall(method, paramType, arg)` holds the client-thread posting, the plugin-then-field fallback and the timestamp reset. `startQuest` keeps its own null check on the name and then delegates. `stopQuest` becomes a single delegation.

I considered a functional interface, passing a lambda that performs the call, instead of a `Class` plus `Object`. The reflective lookup still needs the parameter type for `getMethod`, though, so the lambda would only move the duplication. The `Class`/`Object` pair matches what reflection itself wants.

The boolean case needs a careful look. `stopQuest` passes `boolean.class` and the literal `true`. Inside `postPluginCall` that becomes a boxed `Boolean.TRUE` held as `Object`. `getMethod("shutDownQuest", boolean.class)` still finds only a method with a primitive `boolean` parameter, exactly as before, and not one taking `Boolean`. `Method.invoke` unboxes the `Boolean` into the primitive parameter. So `stopQuest()` still reaches `shutDownQuest(true)` on the plugin, or on the first field that has it.

For `startQuest("Cook's Assistant")` the path today is `getMethod("startUpQuest", String.class)` on the plugin's runtime class and then an invoke with that name. On any throw it runs the field search with the same name. Afterwards it posts `lastActiveRefresh = 0`. Under the new lines `postPluginCall` receives `"startUpQuest"`, `String.class` and `"Cook's Assistant"`. It performs the same lookup and the same fallback in the same order, then the same reset. The quest test that starts and stops a quest relies on exactly this sequence.

For `startQuest(null)` the present code returns before touching `clientThread` or `ensureResolved()`, because `questName == null` is tested first in the `||` chain. I keep that test at the top of `startQuest`, before the delegation. So a null name still never triggers a resolution attempt, and nothing is posted.

The evaluation order of the guards inside the posting helper also matters. Today `ct == null` is checked before `!ensureResolved()`. Before `init`, then, neither entry point tries to resolve. `postPluginCall` keeps `clientThread` in a local and the same `ct == null || !ensureResolved()` order. The lambda still reads the static `plugin` when it runs on the client thread, as today. Nothing about the memory-visibility story changes. `resolveState` is still the volatile that publishes `plugin` before any post can happen.

The field search is preserved: only `getDeclaredFields()` of the plugin's own class, in reflection order. `setAccessible` failures are still caught and skipped, null values are skipped, and the search stops at the first successful call. I carry the comments over to the merged helpers. I rewrite the one on the method lookup so it speaks of an exact parameter type rather than an exact `String` parameter. It now also notes that `boolean.class` means the primitive. The old wording would be false for the merged helper.

The second duplicated shape is the fallback documents. `{"available":false}` is written three times: as the initial value of `listJson`, as the initial value of `activeJson`, and in the catch of `rebuildList`. `{"available":true,"active":false}` is written twice in `rebuildActive`, once for a null selection and once in the catch. These texts are part of what the mobile UI reads. A typo in one copy would give one path a different document from its twin. I name them `UNAVAILABLE_JSON` and `NO_ACTIVE_JSON` as static final compile-time constants, declared above the volatile fields that use them so the initializers do not refer forward. The strings themselves are character-for-character the same, so `getQuestListJson()` and `getQuestActiveJson()` return identical text in every state.

`listJson` and `activeJson` both still start as `{"available":false}`. A failed list build still reports `{"available":false}`. A null selection or a failed active build still reports `{"available":true,"active":false}`. The comments next to those assignments stay true as written, so they need no change.

Public names do not move. `init`, `isAvailable`, `setUiOpen`, `getQuestListJson`, `getQuestActiveJson`, `startQuest`, `stopQuest` and `tick` keep their signatures. The module wiring, the tick from the UI bridge and the panel test compile and behave as before. Only private helpers change names, and nothing outside the class can reach them.

The class header comment says that `startQuest` and `stopQuest` post their calls to the client thread and zero the active timestamp. That is still accurate, because both now do it through the shared helper. The helper's own javadoc restates the plugin-first, field-second order, so the reason for the fallback is not lost when the inline comment in `startQuest` disappears.

A test should pin down a few things. A stop after a start leaves the active document at exactly `{"available":true,"active":false}`. `startQuest(null)` posts nothing. `stopQuest()` reaches a primitive-`boolean` `shutDownQuest` both on the plugin and through a field. The unavailable text before resolution stays byte-identical. The existing panel test already covers the start-then-stop flow, and a check on the exact active text after the stop would catch any drift in either constant.

@@ -80,12 +80,17 @@
     private static Method mGetSelectedQuest, mGetDisplayedName, mGetCurrentStep;
     private static Method mGetItemReqs, mGetGeneralReqs, mStepGetText;
 
+    /** What both caches hold until the plugin resolves, and the list after a failed build. */
+    private static final String UNAVAILABLE_JSON = "{\"available\":false}";
+    /** The active document when no quest is selected or reading the selection failed. */
+    private static final String NO_ACTIVE_JSON = "{\"available\":true,\"active\":false}";
+
     /**
      * Each string is replaced whole, never edited in place, so the getters always hand out a
      * complete JSON document.
      */
-    private static volatile String listJson = "{\"available\":false}";
-    private static volatile String activeJson = "{\"available\":false}";
+    private static volatile String listJson = UNAVAILABLE_JSON;
+    private static volatile String activeJson = UNAVAILABLE_JSON;
     private static volatile boolean uiOpen;
     /**
      * Zeroing these makes the next tick rebuild, since now minus 0 exceeds both intervals.
@@ -119,29 +124,31 @@
     public static String getQuestActiveJson() { return activeJson; }
 
     public static void startQuest(String questName) {
+        // A null name returns before any resolution is attempted.
+        if (questName == null) return;
+        postPluginCall("startUpQuest", String.class, questName);
+    }
+
+    public static void stopQuest() {
+        postPluginCall("shutDownQuest", boolean.class, true);
+    }
+
+    /**
+     * Posts one call to the client thread: the plugin's own method first, else any of its fields
+     * that has it. Nothing is posted before init or while the plugin is unresolved.
+     */
+    private static void postPluginCall(String method, Class<?> paramType, Object arg) {
         ClientThread ct = clientThread;
-        if (questName == null || ct == null || !ensureResolved()) return;
+        if (ct == null || !ensureResolved()) return;
         // Returns at once; the plugin is called later on the client thread.
         ct.invokeLater(() -> {
-            // The plugin's own method first, else any of its fields that has it.
-            if (!invokeNamedString(plugin, "startUpQuest", questName)) {
-                // Reached when the plugin has no public startUpQuest(String), or when the call
-                // threw.
-                invokeOnFieldString("startUpQuest", questName);
+            if (!invokeNamed(plugin, method, paramType, arg)) {
+                // Reached when the plugin has no public method of that name and parameter type,
+                // or when the call threw.
+                invokeOnField(method, paramType, arg);
             }
             // The rebuild happens only on a tick while the UI is open.
-            lastActiveRefresh = 0; // pick up the now-selected quest next tick
-        });
-    }
-
-    public static void stopQuest() {
-        ClientThread ct = clientThread;
-        if (ct == null || !ensureResolved()) return;
-        ct.invokeLater(() -> {
-            if (!invokeNamedBool(plugin, "shutDownQuest", true)) {
-                invokeOnFieldBool("shutDownQuest", true);
-            }
-            lastActiveRefresh = 0;
+            lastActiveRefresh = 0; // pick up the change next tick
         });
     }
 
@@ -204,7 +211,7 @@
             BridgeFaults.note("QuestHelperBridge.rebuildList", ex);
             // Reached on failures outside the per-quest try, such as a StringBuilder error; the
             // list then reports unavailable.
-            listJson = "{\"available\":false}";
+            listJson = UNAVAILABLE_JSON;
         }
     }
 
@@ -213,7 +220,7 @@
             // A null selection means no quest is active; the plugin itself is still reachable.
             Object sel = mGetSelectedQuest.invoke(plugin);
             if (sel == null) {
-                activeJson = "{\"available\":true,\"active\":false}";
+                activeJson = NO_ACTIVE_JSON;
                 return;
             }
             StringBuilder sb = new StringBuilder(2048);
@@ -239,7 +246,7 @@
         } catch (Throwable ex) {
             BridgeFaults.note("QuestHelperBridge.rebuildActive", ex);
             // A failure still reports the plugin as available, only with no active quest.
-            activeJson = "{\"available\":true,\"active\":false}";
+            activeJson = NO_ACTIVE_JSON;
         }
     }
 
@@ -379,26 +386,19 @@
         try { return c.getMethod(name); } catch (Throwable ignore) { return null; }
     }
 
-    private static boolean invokeNamedString(Object target, String method, String arg) {
+    private static boolean invokeNamed(Object target, String method, Class<?> paramType, Object arg) {
         try {
-            // Only an exact String parameter matches; an exception thrown inside the method also
-            // returns false, so callers fall back to the field search.
-            Method m = target.getClass().getMethod(method, String.class);
+            // Only an exact parameter type matches (boolean.class means the primitive, not
+            // Boolean); an exception thrown inside the method also returns false, so callers fall
+            // back to the field search.
+            Method m = target.getClass().getMethod(method, paramType);
             m.invoke(target, arg);
             return true;
         } catch (Throwable ignore) { return false; }
     }
 
-    private static boolean invokeNamedBool(Object target, String method, boolean arg) {
-        try {
-            Method m = target.getClass().getMethod(method, boolean.class);
-            m.invoke(target, arg);
-            return true;
-        } catch (Throwable ignore) { return false; }
-    }
-
     /** Calls the method on the first non-null plugin field that has it. */
-    private static void invokeOnFieldString(String method, String arg) {
+    private static void invokeOnField(String method, Class<?> paramType, Object arg) {
         Object p = plugin;
         if (p == null) return;
         // Only fields declared on the plugin's own class are searched, in reflection order, not
@@ -410,20 +410,7 @@
                 Object v = f.get(p);
                 if (v == null) continue;
                 // Stops at the first field value that has the method and runs it without throwing.
-                if (invokeNamedString(v, method, arg)) return;
-            } catch (Throwable ignore) { }
-        }
-    }
-
-    private static void invokeOnFieldBool(String method, boolean arg) {
-        Object p = plugin;
-        if (p == null) return;
-        for (Field f : p.getClass().getDeclaredFields()) {
-            try {
-                f.setAccessible(true);
-                Object v = f.get(p);
-                if (v == null) continue;
-                if (invokeNamedBool(v, method, arg)) return;
+                if (invokeNamed(v, method, paramType, arg)) return;
             } catch (Throwable ignore) { }
         }
     }
